IconDateEnum holds the day and month range of every date-bound icon, but it cannot say which icon applies on a given date. Each caller has to compare four numbers itself and remember that the New Year range runs over the end of the year and that months count from 1. Let callers ask the enum for the entry that applies, either from a day and month or from a platform Calendar, with DEFAULT as the answer when no range matches. Range bounds are inclusive, and day or month numbers outside the calendar should be rejected. Existing entries and their values stay unchanged.

IconDateEnum is a table at present. Its constructor begins with public integer properties such as startDay, its entries end right after ELEVEN_NOVEMBER_DISCOUNT, and the enum closes there without a single function. The comments explain how to read the ranges, but no code in the enum applies those rules. The question the table exists to answer, namely which entry applies on a given date, is left to whoever reads it.

That would matter little if the comparison were obvious, but two facts in the comments make it easy to get wrong. The first is NEW_YEAR, which starts on 30 December and ends on 1 January, so its start month exceeds its end month. A plain check that the date lies between start and end can never succeed for it. The second is that months count from 1 here, whereas Calendar.MONTH counts from 0, so a caller who passes the Calendar field straight through is one month off.

I want the rule to live next to the data. An instance function isActiveOn(day, month) tells whether one entry covers a date, and forDate in the companion object picks the entry for a date. Each has its own use: the first states what a range means, and the second states what happens when several entries are searched and none matches. Code that currently does its own comparison can probably move to forDate later, but where such code lives still has to be checked.

For the comparison I turn each day-month pair into one integer, month * 100 + day. Since a day never exceeds 31, these keys sort in the same order as the dates in a year. Comparing months and days separately would need several nested conditions, and the wrapping range would double them. With a single key there are only two cases: if the start key is not greater than the end key, the date must lie between them, and otherwise it must be at or after the start, or at or before the end.

NEW_YEAR shows why the second case is needed. Its start key is 1230 and its end key is 101. For 31 December the date key is 1231, and a plain check against 1230..101 tests an empty range and gives false. In isActiveOn the start is greater than the end, so the check becomes 1231 >= 1230 or 1231 <= 101, which is true, and forDate(31, 12) returns NEW_YEAR. For 2 January the key is 102, which is neither at least 1230 nor at most 101, so NEW_YEAR does not match and the result is DEFAULT.

Ordinary entries take the first case. SIX_FEBRUARY sets its start equal to its end, so both keys are 206, and forDate(6, 2) matches only because both bounds are included. With an exclusive end, every single-day entry would be dead. ELEVEN_NOVEMBER_DISCOUNT has the keys 1111 and 1114, so 14 November still belongs to it and 15 November falls back to DEFAULT. The inclusive bounds therefore belong in the class comment as a stated rule.

DEFAULT needs no special treatment in the search. Its four bounds are 0, so its keys are both 0, and no real date has that key. The search simply passes over it, and the fallback after firstOrNull returns it. I considered filtering it out explicitly, but that would add a condition that changes no result.

Impossible numbers do need attention, because the wrapping case is generous. If January arrives as month 0, the key for 20 January is 20, which is at most 101, and NEW_YEAR would match for the whole month without any complaint. That is exactly the mistake that Calendar's numbering invites. So isActiveOn requires the day to be in 1..31 and the month in 1..12, and throws IllegalArgumentException otherwise. I do not check the length of each month: 31 February gives the key 231, which is harmless, and a full calendar check would need a year that these ranges deliberately lack.

The check in isActiveOn protects forDate as well, since the search calls isActiveOn on the first entry before anything can match. An off-by-one month other than January still passes as a valid number, and no range check can detect that. This is why I also want an overload that accepts a Calendar and does the conversion itself by adding 1 to Calendar.MONTH. It reads the fields of the instance it is given, so the caller's choice of time zone decides which day it is.

I use java.util.Calendar and not java.time.LocalDate, because the latter needs a sufficiently recent Android API level or desugaring, and whether this app has either still has to be checked. For a similar reason I call values() and not the newer entries property, which depends on the Kotlin version. The only new dependency in the enum is one import from the platform.

Returning the first match is safe because the file's leading comment says that no two ranges share a day. From now on code relies on that property, so the comment on ELEVEN_NOVEMBER_DISCOUNT, which explains why it begins the day after TEN_NOVEMBER, should say what an overlap would cause: declaration order would decide. Existing users see no difference, since the entries keep their names, order and values, and the additions are only new members.

A test should pin down both ends of the wrapping range: 30 and 31 December and 1 January give NEW_YEAR, while 29 December and 2 January give DEFAULT. It should also cover 6 February with its two neighbours, and the step from TEN_NOVEMBER on the 10th to ELEVEN_NOVEMBER_DISCOUNT on the 11th. A Calendar set to Calendar.FEBRUARY and day 6 should give SIX_FEBRUARY, and month 0, month 13, day 0 and day 32 should each throw. Finally, looping over every day of a leap year and asserting that at most one entry is active would guard the disjointness that forDate depends on.

@@ -1,12 +1,16 @@
 /*
  * Maps each date-bound app icon variant to a start and end day and month and to the fully
  * qualified name of a splash activity alias. Ranges are day-month pairs with no year. No two
- * ranges share a day, so any date falls in at most one non-default entry.
+ * ranges share a day, so any date falls in at most one non-default entry. The lookup by date
+ * lives here too, so that callers need not compare the bounds themselves.
  */
 package com.calvaren.b2CFinancialApp.models.enums
 
+import java.util.Calendar
+
 /**
- * Days and months are calendar numbers, with months counted from 1, so 12 means December.
+ * Days and months are calendar numbers, with months counted from 1, so 12 means December. Both
+ * the start and the end day belong to the range. Use [forDate] to find the entry for a date.
  */
 enum class IconDateEnum(
     val startDay: Int,
@@ -17,7 +21,7 @@
 ) {
     /**
      * All four bounds are 0, which matches no real date; the alias names the base SplashActivity
-     * class.
+     * class. [forDate] falls back to this entry when no other range covers the date.
      */
     DEFAULT(
         startDay = 0,
@@ -28,7 +32,8 @@
     ),
     /**
      * This is the only range that wraps the year. It starts on 30 December (month 12) and ends on
-     * 1 January (month 1), so its start month exceeds its end month.
+     * 1 January (month 1), so its start month exceeds its end month. [isActiveOn] recognises the
+     * wrap by that order of the bounds.
      */
     NEW_YEAR(
         startDay = 30,
@@ -38,7 +43,8 @@
         activityAlias = "com.calvaren.b2CFinancialApp.ui.splash.SplashNewYear"
     ),
     /**
-     * Single-day entries set start equal to end, here 6 February.
+     * Single-day entries set start equal to end, here 6 February. They match that one day because
+     * both bounds are inclusive.
      */
     SIX_FEBRUARY(
         startDay = 6,
@@ -108,7 +114,8 @@
     ),
     /**
      * This range begins the day after TEN_NOVEMBER and runs from 11 to 14 November, so the two
-     * stay disjoint.
+     * stay disjoint. [forDate] returns the first match, so if ranges overlapped, the order of
+     * declaration would decide between them.
      */
     ELEVEN_NOVEMBER_DISCOUNT(
         startDay = 11,
@@ -116,5 +123,51 @@
         endDay = 14,
         endMonth = 11,
         activityAlias = "com.calvaren.b2CFinancialApp.ui.splash.SplashElevenNovemberDiscount"
-    )
+    );
+
+    /**
+     * Tells whether the given date falls within this entry's range, both bounds included. A range
+     * whose start comes after its end runs over the end of the year.
+     *
+     * @param day day of the month, from 1 to 31
+     * @param month month counted from 1, so 12 means December
+     * @throws IllegalArgumentException if the day or the month is not a calendar number
+     */
+    fun isActiveOn(day: Int, month: Int): Boolean {
+        require(day in 1..31) { "day must be between 1 and 31, was $day" }
+        require(month in 1..12) { "month must be between 1 and 12, was $month" }
+
+        val date = toSortKey(day, month)
+        val start = toSortKey(startDay, startMonth)
+        val end = toSortKey(endDay, endMonth)
+
+        return if (start <= end) {
+            date in start..end
+        } else {
+            date >= start || date <= end
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the entry whose range covers the given date, or [DEFAULT] if there is none.
+         * The parameters follow the same rules as those of [isActiveOn].
+         */
+        fun forDate(day: Int, month: Int): IconDateEnum =
+            values().firstOrNull { it.isActiveOn(day, month) } ?: DEFAULT
+
+        /**
+         * Same lookup for the date that the calendar shows in its own time zone. Calendar.MONTH
+         * counts from 0, so it is shifted to the numbering used here.
+         */
+        fun forDate(calendar: Calendar): IconDateEnum = forDate(
+            day = calendar.get(Calendar.DAY_OF_MONTH),
+            month = calendar.get(Calendar.MONTH) + 1,
+        )
+
+        /**
+         * Combines month and day into one number that sorts in calendar order within a year.
+         */
+        private fun toSortKey(day: Int, month: Int): Int = month * 100 + day
+    }
 }
